The startup refresh of bundled data fails silently and too broadly. When a newer hexagram version is bundled and one of its files cannot be read or parsed, the whole refresh stops without a word. The words table is then left stale as well, even when its own update would have worked. Nothing printed says which table or which asset was at fault.

Each table should be refreshed on its own, so one failure does not hold back the other. Every failure should print a message naming what was being updated and, for hexagrams, the asset file involved.

Today `checkMainGua` wraps everything in a single `try`: reading `gua/main_gua.json`, the hexagram refresh and the words refresh. Any exception goes to one `catch` that calls `DBManager.getInstance().rollback()` and nothing else. The catch itself prints no message. That has three effects.

First, a broken hexagram file aborts the method before the words check is reached. A words update that was due is skipped even though it has nothing to do with the hexagram files.

Second, when `main_gua.json` itself cannot be read, the catch still calls `rollback()` although no transaction was begun. Whether that is harmless depends on how `DBManager` handles it, which still has to be checked.

Third, for a hexagram failure the only trace is the exception, and it is dropped. `getGua` passes through whatever `open` or `readValue` throws. The resulting message probably does not say clearly which entry of `main_gua.json` was bad.

I want three separate try blocks in `checkMainGua`.
- The first reads `main_gua.json` into `main`. On failure it prints "Cannot read gua/main_gua.json: " plus the message and returns. It does not roll back, since nothing is open yet.
- The second holds the existing hexagram update unchanged. Its catch rolls back and prints "Updating hexagrams to version N failed: ", using `main.getGuaVersion()`.
- The third holds the existing words update. Its catch rolls back and prints the same kind of message with `main.getWordsVersion()`.

Because the first block either assigns `main` or returns, `main` is definitely assigned in the later blocks and their catches. The bodies of the two updates keep their order and indentation. Only the try boundaries move. The comment on the old shared catch becomes false, so I replace it with one that describes the words-only catch.

In `getGua` I wrap the read in a try. Any failure is rethrown as `new Exception("Cannot load hexagram asset " + path + ": " + e.getMessage(), e)`, which keeps the original as the cause. `getGua` already declares `throws Exception`. Both callers, `initMainGua` through `initResource` and `checkMainGua`, catch plain `Exception`, so the changed exception type does not alter their flow. On a first run a bad file still makes `initResource` roll back and leave `isInit` unset, exactly as before.

I considered the smaller option of only adding a print to the existing shared catch. That would name the failure but keep the coupling between the two tables, so a recurring hexagram problem would keep the words table stale on every launch. Splitting the transactions follows how the code already versions the tables: `oldGuaVersion` and `oldWordsVersion` are stored and compared independently. The existing comment even says a hexagram update does not reload words and vice versa.

An example: stored `oldGuaVersion` is 3 and `oldWordsVersion` is 1, while the bundled file says 4 and 2, and one listed file `x.json` is missing.
- Today: the hexagram transaction is rolled back, the words check never runs, both versions stay at 3 and 1, and nothing is printed.
- With the new lines: the hexagram transaction is rolled back and "Updating hexagrams to version 4 failed: Cannot load hexagram asset gua/x.json: …" is printed. The words update then runs and commits, and `oldWordsVersion` becomes 2. `oldGuaVersion` stays 3, so the hexagram refresh is retried on the next launch.

When both versions are already current, nothing changes. Neither `if` body runs and no message appears.

Edge cases remain. The catches of the second and third blocks still call `rollback()` even when the exception comes from `getValue` before `beginTrans`. That matches what the old code did in the same situation, and I leave it alone. If the hexagram update commits and the words update fails, only the words transaction is rolled back, as the old comment promised.

The application is started in tests by calling `onCreate` on the Robolectric application. A test there should pin down these points:
- With a stale words version and a hexagram version that fails to load, the words table is refreshed while `oldGuaVersion` keeps its old value.
- The exception coming out of `getGua` for a missing file mentions the `gua/` path.

@@ -142,11 +142,21 @@
     }
 
     private void checkMainGua(){
+        MainGuasModel main;
         try{
             ObjectMapper mapper = new ObjectMapper();
-            MainGuasModel main = mapper.readValue(
+            main = mapper.readValue(
                     FileHelper.readString(this.getApplicationContext().getResources().getAssets()
                             .open("gua/main_gua.json")), MainGuasModel.class);
+        }catch (Exception e){
+            // No transaction has been opened yet, so there is nothing to roll back.
+            System.out.println("Cannot read gua/main_gua.json: " + e.getMessage());
+            return;
+        }
+
+        // Each table is refreshed in its own transaction, so a failure in one does not stop the
+        // other from being brought up to date.
+        try{
             Long oldVersion = PublicData.getInstance().getValue("oldGuaVersion");
             // For example, a stored version of 3 and an asset version of 4 trigger a rebuild;
             // equal versions skip it, and a missing stored value always rebuilds.
@@ -163,7 +173,13 @@
                 PublicData.getInstance().addValue("oldGuaVersion", main.getGuaVersion());
                 DBManager.getInstance().commit();
             }
-
+        }catch (Exception e){
+            DBManager.getInstance().rollback();
+            System.out.println("Updating hexagrams to version " + main.getGuaVersion() + " failed: "
+                    + e.getMessage());
+        }
+
+        try{
             Long oldWordVersion = PublicData.getInstance().getValue("oldWordsVersion");
             // Words are versioned separately, so a hexagram update does not reload the word list
             // and vice versa.
@@ -175,9 +191,11 @@
                 DBManager.getInstance().commit();
             }
         }catch (Exception e){
-            // One catch covers both updates; if the hexagram update already committed, only the
-            // open words transaction is rolled back.
+            // Only the words update runs in this block, so only its transaction is rolled back;
+            // the hexagram update has already committed or been rolled back above.
             DBManager.getInstance().rollback();
+            System.out.println("Updating words to version " + main.getWordsVersion() + " failed: "
+                    + e.getMessage());
         }
     }
 
@@ -217,8 +235,13 @@
         // The path is relative to the assets root, so entries must be plain file names inside
         // gua/.
         String path = "gua/" + fileName;
-        return mapper.readValue(FileHelper.readString(this.getApplicationContext().getResources().getAssets()
-                .open(path)), GuaModel.class);
+        try{
+            return mapper.readValue(FileHelper.readString(this.getApplicationContext().getResources().getAssets()
+                    .open(path)), GuaModel.class);
+        }catch (Exception e){
+            // Name the asset so a bad entry in main_gua.json can be traced to its file.
+            throw new Exception("Cannot load hexagram asset " + path + ": " + e.getMessage(), e);
+        }
     }
 
     private void initWords() throws Exception {
